While the fader bank surface is attached, it sends an all-zero note-on on every timer tick and silently discards note-offs with pitch 0 and velocity 127. Nothing is logged about either, so a device that has stopped answering looks the same as a healthy one.

Please make this exchange visible in the log:
- one warning per silence when more than a few ticks go unanswered
- a message when answers come back
- at debug level, the attach and which port and channel first answered
- a short summary on detach

What is sent, dropped or passed to listeners must not change.

The surface keeps up a small conversation with the hardware that leaves no trace. On each tick, timeout() calls host.encoder.sendNoteOn(0, 0, 0), and noteOff() returns early when pitch is 0 and velocity is 127. The second is probably the device's answer to the first: the class comment describes the two side by side, and there is little other reason to single out exactly that pair. I will call them ping and reply.

The early return is right, because listeners should not see a reply as a played note. It is also the only place where the program learns that the device is alive, and it throws that knowledge away. If the cable is pulled or the wrong port is configured, timeout() goes on sending and noteOff() is simply never reached with that pair. Someone looking into a dead fader bank has nothing to go on.

The simplest option is to log every ping and every reply. I don't want that: it produces output on every tick for as long as the surface is attached, and the interesting event, a missing line, is the hardest thing to spot in it. Counting and logging only transitions says more with far less. So I keep a count of pings since the last reply, warn when it passes a limit, and report when a reply ends the silence.

For the limit I take three unanswered pings. One late reply should not raise a warning, and three in a row is unlikely to be mere jitter. The check compares the count before the current ping with the limit by equality, so it is true once per silence. A greater-than check there would repeat the warning on every later tick.

Take a device that never answers. Today four ticks give four note-ons and no output. With the new code the count read on those ticks is 0, 1, 2 and 3, so the fourth tick logs one warning that the last 3 pings had no reply, and then still sends its note-on. The fifth tick reads 4 and logs nothing. If a note-off with pitch 0 and velocity 127 then arrives, the count taken is 5, which is above 3, so one info message reports the end of the silence after 5 pings. The event is still dropped, as it is now.

Take a healthy device instead. Each ping raises the count to 1 and each reply sets it back to 0, so neither message appears. A note-off with pitch 0 and velocity 64 is not a reply under the existing condition. It goes to super.noteOff as before and leaves the counts alone, and I keep that condition exactly as it is.

Order matters in timeout(). The count has to go up before the note-on is sent, because a fast reply could otherwise reset the count first and then be followed by the increment, leaving one ping looking unanswered. Ticks and incoming notes probably run on different threads, so I use atomic counters from the standard library and read and change the silence count in one step on both sides. Two log messages could still swap places if a reply lands at the very moment of the warning, which is harmless for a diagnostic.

Attaching has to start from zero, otherwise pings left over from an earlier session could trigger a warning almost at once. I therefore reset the counters in onAttach() before timer.start(). In onDetach() I stop the timer first and then log the totals, so the summary covers the whole session, give or take a tick already in progress. The first reply after attaching is logged at fine level with its port and channel, since a misrouted port is a likely reason to read this log. The counts are for the surface as a whole, so if several ports answer, one silent port among them goes unnoticed. That seems acceptable for now.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to move. The constructor keeps its signature, so DeviceController, which creates the surface with new FaderBankSurface(this), is unaffected. The one thing a user may notice is the output itself: under the default logging setup the warning, the recovery message and the detach summary appear, while the fine messages do not.

A test should attach a handler to the class's logger, call onAttach() and then drive timeout() by hand. It should pin down no warning after three ticks, exactly one after four and still one after ten. It should also check that a reply afterwards gives one info message, that a second run of silence warns again, and that re-attaching clears the count. Finally, it should confirm that every tick still sends its all-zero note-on, and that only the pitch 0, velocity 127 note-off is withheld from listeners.

@@ -4,7 +4,8 @@
  * control list and stacks actions from the layer registry onto them, so the two methods must use
  * the same uid strings. While attached, a periodic timer sends an all-zero note-on through the
  * host encoder, and note-off events with pitch 0 and velocity 127 are dropped before they reach
- * listeners.
+ * listeners. Both are counted, so that the log can tell when the device stops answering and when
+ * it answers again.
  */
 package lorviDex.surface4;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class FaderBankSurface extends DeviceSurface implements TimeoutListener
 {
@@ -40,6 +43,19 @@
      */
     private final PeriodicTask timer;
 
+    private static final Logger LOG = Logger.getLogger(FaderBankSurface.class.getName());
+
+    /**
+     * Number of pings in a row that may stay unanswered before the device is logged as silent.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    // Used for logging only. A ping is the note-on sent by timeout(), a reply is the note-off that
+    // noteOff() drops. Atomic because the two may arrive on different threads.
+    private final AtomicInteger unansweredPings = new AtomicInteger();
+    private final AtomicInteger pingsSent = new AtomicInteger();
+    private final AtomicInteger pingReplies = new AtomicInteger();
+
     public FaderBankSurface(DeviceController host)
     {
         super(host);
@@ -54,6 +70,11 @@
 
     public void onAttach()
     {
+        // Counts from an earlier session must not lead to a warning in this one.
+        unansweredPings.set(0);
+        pingsSent.set(0);
+        pingReplies.set(0);
+        LOG.fine("Fader bank attached, starting pings");
         timer.start();
     }
 
@@ -61,6 +82,8 @@
     public void onDetach()
     {
         timer.stop();
+        LOG.info("Fader bank detached, pings sent: " + pingsSent.get()
+            + ", replies received: " + pingReplies.get());
     }
 
     @Override
@@ -282,6 +305,16 @@
 
     public void timeout()
     {
+        // Counted before sending, so that a fast reply cannot be overtaken by its own ping.
+        pingsSent.incrementAndGet();
+        int unanswered = unansweredPings.getAndIncrement();
+
+        // The equality check gives one warning per silence instead of one per tick.
+        if (unanswered == MAX_UNANSWERED_PINGS)
+        {
+            LOG.warning("Fader bank is silent, no reply to the last " + unanswered + " pings");
+        }
+
         // Sends a note-on whose three arguments are all zero on every timer tick.
         host.encoder.sendNoteOn(0, 0, 0);
     }
@@ -291,11 +324,30 @@
         // Note-offs with pitch 0 and velocity 127 stop here; any other note-off, including pitch 0
         // at another velocity, goes to the listeners.
         if (pitch == 0 && velocity == 127)
+        {
+            recordPingReply(port, channel);
             return;
+        }
 
         super.noteOff(port, channel, pitch, velocity);
     }
 
+    private void recordPingReply(int port, int channel)
+    {
+        int unanswered = unansweredPings.getAndSet(0);
+
+        if (pingReplies.getAndIncrement() == 0)
+        {
+            LOG.fine("First ping reply on port " + port + ", channel " + channel);
+        }
+
+        // Only a silence that timeout() has warned about is reported as over.
+        if (unanswered > MAX_UNANSWERED_PINGS)
+        {
+            LOG.info("Fader bank answers, silence ended after " + unanswered + " pings");
+        }
+    }
+
     public boolean isActive()
     {
         return false;
